The column defaults panel only moves the fields currently selected in one list. Showing every available column, or clearing the shown columns to start again, means selecting each field and pressing add or remove for each one. When there are many columns this is slow, and it is easy to miss one.

Add two more buttons in the column between the lists, under add and remove. One moves every available field to the shown side, appended after the current columns. The other moves every shown column back to the available list. Existing behaviour must stay as it is.

Fields move between the two sides of this panel only through actionPerformed. It handles two action commands, ADD_STRING and REMOVE_STRING. The ADD branch takes whatever getSelectedValues(availableList) returns. The REMOVE branch takes selectedView.getSelectedFields(). Each branch then rebuilds both arrays and hands them to setShownItems and setHiddenItems. Nothing handles "everything". To show all columns, the user has to select every row on the left, and that may not be practical if the list allows only single selection or the filter hides rows. To empty the right side, the user has to do the same there. The button column already has room for more buttons, so the gap is in the controls and not in the data model.

I want two extra buttons: one that moves all hidden entries to the shown side, and one that moves all shown entries back. They go in the same button panel, below add and remove. They use the same listener, and they end the same way, by calling setShownItems, setHiddenItems and filterableList.updateFilter(). I do not want a different route for the state, because showThese, hideThese and fieldMap only stay consistent when every move goes through those two setters.

The action commands need their own values. ADD_STRING and REMOVE_STRING come from the resource bundle and change with the locale. I cannot invent new bundle keys that the properties files probably do not define. The new commands are never shown to the user, so I make them fixed internal constants: "columnDefaults.addAll" and "columnDefaults.removeAll". They cannot collide with the localized add or remove texts. For the button faces I use ">>" and "<<". These are plain symbols that read the same in every language, and they sit next to the existing single-arrow icons. I add no new icon lookups from ViewDefaults, because I only know of the move-left and move-right icons. Each button gets initButton for the same margins and alignment as the others, and a component name in the same dotted style, button.add.all and button.remove.all, so UI tests can find them.

For add-all, the order matters. hideThese keeps the caller's order. The left list shows the same entries after setHiddenItems has converted them to FieldID and run Arrays.sort. If add-all appended hideThese as given, the right side would get the columns in an order the user never saw. So I append them in the displayed, sorted order. setHiddenItems already has the loop that does the conversion: FieldID entries are kept, null and plain values become OELogViewItem(0, text). I move that loop and the sort into a small private helper that returns a new sorted FieldID array. setHiddenItems and add-all both use it, so the two sides cannot drift apart. The helper takes items and returns a fresh array, so hideThese keeps the caller's order. That keeps the setHiddenItems doc comment true: a separate array is converted and sorted while hideThese keeps its order.

Add-all then works like the ADD branch. It starts from getShownItems(), where plain values come back as strings, and appends the sorted hidden fields. It passes the combined array to setShownItems and calls setHiddenItems with an empty array. Those appended entries are OELogViewItem objects built from hidden plain values. setShownItems adds them as FieldID without touching fieldMap, which is exactly what happens today when a single hidden plain value is added through the ADD branch. So getShownItems treats them the same way either way: a name that the constructor registered as plain still comes back as a string.

Remove-all mirrors the REMOVE branch. It keeps the current hideThese first and appends every item from getShownItems(), then calls setHiddenItems, which sorts for display, and then setShownItems with an empty array. I append getShownItems() output directly instead of ILFieldID objects. Plain entries therefore go back as strings, which setHiddenItems accepts, because it wraps anything that is not a FieldID. Through the constructor or setShownItems, fieldMap already marks those names as plain, so moving them back later still returns strings.

I considered honouring the search filter, so that add-all would move only the rows currently visible on the left. I decided against it for now. The filtered list is a view maintained by filterableList, and the panel keeps no array of the visible rows. Also, "all" on a button that sits next to a filter box is clearer if it really means all. After add-all the hidden side is empty, so the updateFilter call at the end leaves an empty list whatever the search text is. The fields changed by addAvailableFields and removeAvailableFields are not tracked in hideThese. The comment on those three delegating methods already says button actions rebuild from hideThese alone, and add-all follows the same rule.

An example makes the behaviour concrete. Say the panel was built with show {"Symbol"} and hide {"Qty", "Price"}, all plain strings. Today the left list probably shows Price then Qty, if FieldID orders by its text as the sorted display suggests. The right list shows Symbol. To show everything, the user selects both rows and presses add. After the new button, one press gives a shown array of {Symbol item, Price item, Qty item}. getShownItems returns "Symbol", "Price", "Qty" as strings, because all three names are registered as plain. hideThese becomes an empty array.

Pressing remove-all from that state builds the hidden array {"Symbol", "Price", "Qty"} from the empty hideThese plus the three strings. The left list shows them sorted, and showThese ends up as an empty array. This is the same as selecting all three on the right and pressing remove, except that remove would have appended ILFieldID objects rather than strings. setHiddenItems converts both forms to the same thing.

There are edge cases. If hideThese is empty, add-all just rebuilds the shown side with the same contents, and the same holds for remove-all when nothing is shown. Both are harmless no-ops, so I do not add enable and disable logic that would need listeners on both lists. setShownItems with an empty array leaves now false, so showThese becomes that empty array, which the later length reads handle. Null hidden entries still become empty-text items, through the same helper code as before.

The button layout needs two more rows. Today the FormLayout rows are "0px:grow, default, 6px, default, 0px:grow", with add at row 2 and remove at row 4. I insert a 12px gap, then the two new buttons at rows 6 and 8 with a 6px row between them. The growing rows stay first and last, so the whole group stays vertically centred. The comment describing the rows must change to match. The class header comment, which lists how items move, should mention the new buttons too.

Callers construct the panel with the same three arguments. They still call getShownItems, setShownItems, setHiddenItems, getPanelViewID and setInitialFocus with the same results. The new constants and fields are private. The ADD and REMOVE branches, MoveItem and ReorderItem are untouched. FieldDNDList checks whether its parent is this panel, and it keeps working because the class and its double-click wiring stay the same.

A test should build the panel with a mix of plain strings and OELogViewItem objects on both sides. It should fire an ActionEvent with the add-all command and check that getShownItems returns the original shown items first, then the hidden ones in sorted order, with plain names as strings. It should also check that getAvailableFields is empty. A second test fires remove-all and checks that getShownItems is empty and that getAvailableFields holds every former entry, sorted. A third test runs add-all and then remove-all and checks that the result matches the starting sets apart from order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user split column fields between an available list on the left and a selected view on
- * the right, using add and remove buttons or double-clicks. Items may arrive as OELogViewItem
+ * the right, using add and remove buttons or double-clicks, or move every field at once with the
+ * add-all and remove-all buttons. Items may arrive as OELogViewItem
  * objects or as plain values. Plain values are wrapped as OELogViewItem(0, text) for display, and
  * fieldMap records which display names came in plain so getShownItems can return those as strings.
  * The constructor records both arrays, then initComponents builds the widgets and calls
@@ -65,6 +66,13 @@
     protected static final String UP_STRING = resourceHandler.getString("Up_String"); //$NON-NLS-1$
     protected static final String DOWN_STRING = resourceHandler.getString("Down_String"); //$NON-NLS-1$
 
+    /**
+     * Action commands of the move-all buttons. They are internal, not localized, so they can never
+     * match ADD_STRING or REMOVE_STRING.
+     */
+    private static final String ADD_ALL_COMMAND = "columnDefaults.addAll"; //$NON-NLS-1$
+    private static final String REMOVE_ALL_COMMAND = "columnDefaults.removeAll"; //$NON-NLS-1$
+
     private final Icon addIcon = ViewDefaults.getMoveRightImageIcon();
     private final Icon removeIcon = ViewDefaults.getMoveLeftImageIcon();
     /**
@@ -80,6 +88,8 @@
     private String displayName = "";
     private JButton addButton;
     private JButton removeButton;
+    private JButton addAllButton;
+    private JButton removeAllButton;
 
     private FieldDNDList availableList;
     private SelectedFieldsView selectedView;
@@ -216,11 +226,27 @@
         removeButton.setName("button.remove");
         initButton(removeButton);
 
-        // The growing empty rows 1 and 5 around the two buttons keep them vertically centred, with
-        // a fixed 6px row between them.
-        final JPanel buttonPanel = new JPanel(new FormLayout("fill:pref", "0px:grow, default, 6px, default, 0px:grow"));
+        addAllButton = new JButton(">>"); //$NON-NLS-1$
+        addAllButton.setActionCommand(ADD_ALL_COMMAND);
+        addAllButton.addActionListener(this);
+        addAllButton.setName("button.add.all");
+        initButton(addAllButton);
+
+        removeAllButton = new JButton("<<"); //$NON-NLS-1$
+        removeAllButton.setActionCommand(REMOVE_ALL_COMMAND);
+        removeAllButton.addActionListener(this);
+        removeAllButton.setName("button.remove.all");
+        initButton(removeAllButton);
+
+        // The growing empty rows 1 and 9 around the four buttons keep them vertically centred. Add
+        // and remove are 6px apart, a 12px row separates them from the move-all pair, and those two
+        // are 6px apart as well.
+        final JPanel buttonPanel = new JPanel(new FormLayout("fill:pref",
+            "0px:grow, default, 6px, default, 12px, default, 6px, default, 0px:grow"));
         buttonPanel.add(addButton, "1,2");
         buttonPanel.add(removeButton, "1,4");
+        buttonPanel.add(addAllButton, "1,6");
+        buttonPanel.add(removeAllButton, "1,8");
 
         availableList.setVisibleRowCount(20);
 
@@ -392,37 +418,47 @@
         hideThese = items;
         filterableList.getFilteredList().setModel(new DefaultListModel());
 
-        FieldID[] fields = new FieldID[hideThese.length];
-        for (int i = 0; i < hideThese.length; i++)
-        {
-            if (hideThese[i] instanceof FieldID)
-            {
-                fields[i] = (FieldID) hideThese[i];
+        FieldID[] fields = toSortedFields(hideThese);
+        for (int i = 0; i < fields.length; i++)
+        {
+            filterableList.getFilteredList().addElement(fields[i], false);
+        }
+
+        if (!search.getText().equals(""))
+        {
+            filterableList.updateFilter();
+        }
+
+        filterableList.setAvailableFields(fields);
+
+    }
+
+    /**
+     * Converts the given entries into a new FieldID array, wrapping plain and null values as
+     * OELogViewItem(0, text), and returns it sorted. The given array keeps its order.
+     */
+    private FieldID[] toSortedFields(Object[] items)
+    {
+        FieldID[] fields = new FieldID[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof FieldID)
+            {
+                fields[i] = (FieldID) items[i];
             }
             else
             {
                 String itemStr = "";
-                if (hideThese[i] != null)
-                {
-                    itemStr = hideThese[i].toString();
+                if (items[i] != null)
+                {
+                    itemStr = items[i].toString();
                 }
                 fields[i] = new OELogViewItem(0, itemStr);
             }
         }
 
         Arrays.sort(fields);
-        for (int i = 0; i < fields.length; i++)
-        {
-            filterableList.getFilteredList().addElement(fields[i], false);
-        }
-
-        if (!search.getText().equals(""))
-        {
-            filterableList.updateFilter();
-        }
-
-        filterableList.setAvailableFields(fields);
-
+        return fields;
     }
 
     /**
@@ -685,6 +721,37 @@
 
             filterableList.updateFilter();
         }
+        else if (ADD_ALL_COMMAND.equals(actionCommand))
+        {
+            // Every hidden entry joins the shown items, after the current ones and in the sorted
+            // order the available list displays them in, whatever the search filter shows.
+            Object[] shownItems = getShownItems();
+            FieldID[] fields = toSortedFields(this.hideThese);
+            Object[] showThese = new Object[shownItems.length + fields.length];
+
+            System.arraycopy(shownItems, 0, showThese, 0, shownItems.length);
+            System.arraycopy(fields, 0, showThese, shownItems.length, fields.length);
+
+            setShownItems(showThese);
+            setHiddenItems(new Object[0]);
+
+            filterableList.updateFilter();
+        }
+        else if (REMOVE_ALL_COMMAND.equals(actionCommand))
+        {
+            // Every shown item goes back after the current hidden ones; setHiddenItems sorts them
+            // for display.
+            Object[] shownItems = getShownItems();
+            Object[] hideThese = new Object[this.hideThese.length + shownItems.length];
+
+            System.arraycopy(this.hideThese, 0, hideThese, 0, this.hideThese.length);
+            System.arraycopy(shownItems, 0, hideThese, this.hideThese.length, shownItems.length);
+
+            setHiddenItems(hideThese);
+            setShownItems(new Object[0]);
+
+            filterableList.updateFilter();
+        }
 
     }
 
